The close control's countdown keeps running while nobody can see it. If the user switches away, the seconds pass unseen and the end callback can fire in the background. It should stand still while the control's window is hidden or the control is taken out of its window, then go on from the same number when visible again. A second may start afresh on return. A countdown started before the control is first displayed should still run at once. Also, starting a countdown while another is running makes the number drop too fast; the newer one should replace the older.

Both counting variants of startTvTimer post an anonymous Runnable to handlerAd with a 1000 ms delay. Each run takes one off currentTime, refreshes the text and posts itself again until currentTime is at or below zero. Nothing in that loop asks whether the view can be seen. Handler messages keep being delivered while the process is alive and the looper turns, so a hidden window does not slow the count at all.

Take startTvTimer(5, 2) and a user who leaves one and a half seconds in. Under the present lines the first tick has written 4s, and the remaining four ticks run behind another app. Five seconds after the start the text is gone and endListener has been called. Someone returning after ten seconds finds the countdown finished, having seen one tick of it. What I want is 4s still standing on return, 3s with the icon one second later, and the end four seconds after the return.

The second weakness sits in the same loop. Each call builds its own Runnable, and all of them decrement the one shared currentTime. If startTvTimer(5, 2) is called twice, half a second apart, the ticks interleave at 1.0, 1.5, 2.0, 2.5 and 3.0 seconds, and the fifth decrement reaches zero at 3.0. The newer countdown should have ended at 5.5. To hold a countdown I need to know which step is the live one, so a single current step is required anyway, and replacement follows from it.

The signal I use is onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, and also with GONE when a view whose window was not already gone is detached. That covers leaving the screen and being removed from the layout without any work by the host. Public pause and resume methods would be the other route, but every host would then have to forward its lifecycle correctly, and forgetting it would leave today's behaviour in place.

I deliberately do not read the view's current window visibility when a countdown starts. Before the first attachment that value is GONE, and a caller that starts the timer while still building its layout would find it waiting. Instead I keep a flag that begins as false and changes only when the platform reports a visibility. A countdown started before the view is ever attached therefore ticks straight away, as it does now, and one started after the window has been hidden waits for it to show.

A cheaper trick would be to let the Runnable keep posting itself and skip the decrement while hidden. I reject that because a view removed for good would then stay queued on the looper forever, waking once a second and keeping the view reachable. Taking the step off the queue means a hidden view leaves no pending step there, and the callback that reports the window as visible puts it back.

The step goes out as a Message with its own what value rather than through postDelayed. The reason is handlerAd being public: a host may well stop a countdown today by clearing that handler. With a tagged message I can ask hasMessages when the window hides and hold only a step that is really pending. A countdown whose queue was cleared beforehand is not brought back by the next visible callback. The API that asks about a Runnable directly needs a much newer platform level, while hasMessages has always been there. Runnables posted plainly carry a what of 0, so a tag of 1 keeps them apart.

The common loop moves into one helper that decrements, tells the variant whether the count has ended, and then either clears the queue or queues the next step. Each variant keeps only what is its own: the jump text and tap listener in the first, and downTime, the debug line, the icon reveal and endListener in the second. I compute the ended value before handing over, because endListener could start a countdown and overwrite currentTime. Reading it again afterwards would take the wrong branch.

The order at the end stays as it is: the variant acts first and the whole handler is cleared after. So a countdown started from inside endListener is still wiped by that clearing, just as today. It is a wart, but changing when unrelated posts are cleared is a separate decision, and I leave it alone here.

On return the held step waits a full 1000 ms instead of the remainder. Tracking the leftover fraction would need a clock reading for every step and buys less than a second of accuracy. The effect is that a visible number is never shown for less than a second after coming back, at the price of a total visible time that can run slightly over when the user leaves mid-second. That seems the right side to err on for a close control.

There is one consequence for callers. MoonAdLayout starts the two-argument variant and FootprintActivity uses both that one and the one without arguments. If either probably moves on to another screen from endListener, that move now waits until the user is back, which is what I am after. A host that removes the view early and still expects endListener later would no longer get it, and that has to be checked. The no-argument variant does not count, and it neither starts nor stops a step.

Tests should drive a paused looper. They should pin startTvTimer(5, 2) hidden after one tick, with currentTime still 4 after ten idle seconds, then 3 one second after showing and endListener called exactly once. Further cases are a start before attachment, a start while hidden, two starts half a second apart ending at 5.5 seconds, and a handler cleared before hiding that stays quiet after showing. The uninterrupted run of startTvTimer(3) should still show 2s and 1s and then drop the number.

@@ -4,13 +4,15 @@
  * variants share currentTime and handlerAd. The first counts down and then makes the text tappable
  * for jumpListener. The second counts down, reveals the icon after a delay and calls endListener
  * at zero. The third shows the icon at once. Each listener must be set before the tap or countdown
- * end it answers.
+ * end it answers. A countdown stands still while the window is hidden or the view is taken out of
+ * it, and starting a countdown replaces the one under way.
  */
 package com.calvemex.adlibrary.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -38,6 +40,14 @@
 
     var currentTime = 0
 
+    // Marks the countdown step among everything else queued on handlerAd.
+    private val stepWhat = 1
+    private lateinit var step: Runnable
+
+    // False until the window reports otherwise, so a countdown may start before attachment.
+    private var windowHidden = false
+    private var stepHeld = false
+
     init {
         // The constructing thread must have a Looper, otherwise the !! throws.
         handlerAd = Handler(Looper.myLooper()!!)
@@ -54,21 +64,14 @@
         tvClose.beVisible()
         currentTime = time
         tvClose.text = "${resources.getString(R.string.jump)} ${currentTime}s"
-        handlerAd.postDelayed(object : Runnable {
-            override fun run() {
-                currentTime--
-                if (currentTime <= 0) {
-                    tvClose.text = resources.getString(R.string.jump)
-                    tvClose.setOnClickListener { jumpListener?.invoke() }
-                    // Clears everything still queued on handlerAd, not just this runnable.
-                    handlerAd.removeCallbacksAndMessages(null)
-                } else {
-                    tvClose.text = "${resources.getString(R.string.jump)} ${currentTime}s"
-                    handlerAd.postDelayed(this, 1000)
-                }
+        startCountdown { ended ->
+            if (ended) {
+                tvClose.text = resources.getString(R.string.jump)
+                tvClose.setOnClickListener { jumpListener?.invoke() }
+            } else {
+                tvClose.text = "${resources.getString(R.string.jump)} ${currentTime}s"
             }
-        }, 1000)
-
+        }
     }
 
     /**
@@ -85,24 +88,19 @@
             ivClose.beVisible()
         }
 
-        handlerAd.postDelayed(object : Runnable {
-            override fun run() {
-                downTime++
-                currentTime--
-                Log.d("qrs", "run: $downTime")
-                if (currentTime <= 0) {
-                    tvClose.beGone()
-                    endListener?.invoke()
-                    handlerAd.removeCallbacksAndMessages(null)
-                } else {
-                    tvClose.text = "${currentTime}s"
-                    if (countDownCloseTime <= downTime) {
-                        ivClose.beVisible()
-                    }
-                    handlerAd.postDelayed(this, 1000)
+        startCountdown { ended ->
+            downTime++
+            Log.d("qrs", "run: $downTime")
+            if (ended) {
+                tvClose.beGone()
+                endListener?.invoke()
+            } else {
+                tvClose.text = "${currentTime}s"
+                if (countDownCloseTime <= downTime) {
+                    ivClose.beVisible()
                 }
             }
-        }, 1000)
+        }
         // A tap anywhere on the view counts only once the icon is visible.
         setOnClickListener {
             if (ivClose.isVisible) {
@@ -119,4 +117,42 @@
         setOnClickListener { jumpListener?.invoke() }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != VISIBLE
+        // Only a step that is really pending is held, so a cleared handlerAd stays quiet.
+        if (windowHidden && handlerAd.hasMessages(stepWhat)) {
+            handlerAd.removeMessages(stepWhat)
+            stepHeld = true
+        } else if (!windowHidden && stepHeld) {
+            queueStep()
+        }
+    }
+
+    private fun startCountdown(onStep: (ended: Boolean) -> Unit) {
+        handlerAd.removeMessages(stepWhat)
+        step = Runnable {
+            currentTime--
+            // Read before onStep, which may set currentTime anew through a listener.
+            val ended = currentTime <= 0
+            onStep(ended)
+            if (ended) {
+                // Clears everything still queued on handlerAd, not just the step.
+                handlerAd.removeCallbacksAndMessages(null)
+            } else {
+                queueStep()
+            }
+        }
+        queueStep()
+    }
+
+    private fun queueStep() {
+        stepHeld = windowHidden
+        if (!windowHidden) {
+            val message = Message.obtain(handlerAd, step)
+            message.what = stepWhat
+            handlerAd.sendMessageDelayed(message, 1000)
+        }
+    }
+
 }
